The correction-tracking list goes stale after the user works on an item. Tapping an item opens the detail screen, where the item's status can change. On return, the list still shows the old status until the screen is left and reopened.

The list should reload itself whenever the user comes back from the detail screen. The reload should keep the scroll position, so the user is not thrown back to the top of a long list. A slow earlier reply must never overwrite a newer one. An empty reply from the server should give an empty list instead of breaking.

Today the item click handler builds an intent for SpecialRecitifyDetailsActivity and calls plain startActivity. It puts the item id, the status string under "statas" and the "istrace2" flag into it. The fragment never learns that the detail screen has closed. The only network call happens in prepareData, which runs once when the fragment is set up. Whatever the user changes on the detail screen, such as moving a rectification item to another status, is not reflected in the list. The user goes back to a row that still shows the old state.

The cause is simply that nothing ties the return from the detail screen to a new request. The fix is to open the detail screen with startActivityForResult and a fixed request code, and to override onActivityResult in the fragment. When that request code comes back, the list reloads. I reload whatever the result code is. The detail screen probably does not call setResult at all, and reacting only to RESULT_OK would then never fire. The cost of reloading unconditionally is one extra request per visit to a detail screen, which is acceptable for a list like this. The fragment is created by both SpecialTaskManageActivity and SpecialTaskManageTrackActivity. It is probably a support fragment, since it uses getContext. The support library routes the result back to the fragment that started the activity, as long as the host activities pass onActivityResult on to super. That still has to be checked in those activities.

I could instead reload in onResume. But the fragment sits inside host activities that may also resume for unrelated reasons, such as returning from the home screen or a dialog. Tying the reload to the detail screen's request code keeps the extra traffic to the case where data can actually have changed. I keep the request code low, 1001, because the support FragmentActivity rejects request codes that use more than the lower 16 bits.

The reload needs a single entry point. I introduce a refresh method that resets currentPage to 1 and calls request. The existing comment says a reply replaces the list when currentPage is 1, so resetting it guarantees the reload replaces rather than appends. prepareData goes through refresh too, without keeping a position. The first load behaves as before: currentPage starts at 1, the same body with hid, projectid and the fixed status string "0,1,2,3,4,5,6,8,9" is sent, and the same URI is called. The request body does not change at all, so nothing the server relies on moves.

Reloading replaces the adapter contents, and setItems on the adapter probably notifies a data change that keeps or resets the position depending on the adapter. To make the result predictable, refresh records the list's first visible position and the top offset of its first child before the request goes out. It does this only when asked to keep the position and only when the adapter already has rows. Once the page-1 reply has been handed to setItems, a restore step calls setSelectionFromTop with those values. The position is clamped to the new count minus one, because items may have disappeared in the meantime.

An example: the user has scrolled so that row 12 is the first visible row and its top sits at -40 pixels. The user opens that row, closes an issue on the detail screen, and comes back. Under the present lines nothing happens, and row 12 still shows the old status. Under the new lines a request goes out. If the reply holds 20 rows, the list shows the new rows with row 12 at -40 pixels. If the reply holds only 10 rows, the position is clamped to 9 and row 9 is placed at -40 pixels, which keeps the user near the end of the list rather than at the top.

Once a restore has been applied, the stored position is reset to -1 so that a later plain load does not jump again. The same reset happens in onFailure and in the outer catch of request. A failed reload should not leave a pending restore that a later, unrelated reply would apply.

Reloads introduce a race that did not matter before. The user can open a detail screen, come back and open another before the first reload's reply has arrived. Two requests are then in flight, and the older reply could arrive last and overwrite the newer list. I solve this with a counter, requestSequence, incremented each time request runs. The anonymous callback captures the value as a final local, and both onSuccess and onFailure ignore any reply whose value is no longer the latest. I prefer this to a busy flag that refuses new requests while one is running. A refused request would lose exactly the reload that reflects the most recent change, while a sequence check always lets the newest request win.

A second problem shows up with reloads. The current onSuccess parses with JSON.parseArray and replaces the list with an empty one only if parsing throws. fastjson probably returns null instead of throwing when the data text is null or empty. The size check right after would then throw a NullPointerException inside the callback. That is more likely after a reload, because once every item for the project has been dealt with the server may well answer with no data. I treat a null result the same as a parse failure: the list becomes empty, and on page 1 the placeholder is shown and the adapter is cleared. I adjust the comment above the parse so it stays true. A caller notices only that an empty reply now leads to the placeholder instead of an exception in the callback.

onFailure stays otherwise silent. requestNet is called with true as its fifth argument, which probably already lets the host show its own feedback. Adding a placeholder on failure would change what users see today for reasons unrelated to reloading.

In refresh I check that the list view and the adapter exist before reading positions from them. onActivityResult can in principle arrive before the view is ready, for instance after the host activity has been recreated. A failure there would otherwise happen outside the try block in request. If mybaseActivity or myapplication is still unset at that point, the existing try in request already swallows the resulting exception, as it does today.

The sort button, the popup and its four titles stay exactly as they are. The keys put into the intent stay the same: "itemid", "statas" with the status converted to a string, and "istrace2" set to true. The detail screen reads those keys and needs no change beyond being started for a result, which it does not have to know about.

A test should pin down four things. Returning from the detail screen with any result code triggers exactly one new request with currentPage back at 1. A reply from an older request arriving after a newer one is ignored. A reply with null data leaves an empty adapter and shows the placeholder without throwing. The scroll position is restored and clamped, so that 20 rows restore row 12 and 10 rows restore row 9 when the saved position was 12.

A further test should confirm the first load: prepareData sends the same body as before and does not try to restore any position, since the stored position starts at -1.

@@ -42,6 +42,12 @@
 public class SpecialTaskManageTrackFragment extends YBaseFragment {
 
 
+    /**
+     * Request code used when opening the detail screen, so the list can be reloaded when the user
+     * comes back from it.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1001;
+
     private ListView lv_examine_verify;
     private long projectid;
     private SpecialTaskManageTrackAdapter examineVerifyAdapter;
@@ -53,6 +59,17 @@
      * to it (any other value).
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request. A reply is only applied when it belongs to the latest
+     * request, so a slow older reply cannot overwrite a newer list.
+     */
+    private int requestSequence = 0;
+    /**
+     * Scroll position to restore once a reload has been applied. A negative value means there is
+     * nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     private TextView tv_sort;
 
     @Override
@@ -84,7 +101,9 @@
                 intent.putExtra("statas", item.getStatus() + "");
 
                 intent.putExtra("istrace2", true);
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list once the user
+                // comes back, since the item may have changed there.
+                startActivityForResult(intent, REQUEST_CODE_DETAILS);
             }
         });
 
@@ -115,13 +134,59 @@
         mybaseActivity = (YBaseActivity) getActivity();
         myapplication = mybaseActivity.application;
         //请求网络
+        refresh(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAILS) {
+            // The detail screen can change an item's status and does not report whether it did,
+            // so the list is reloaded whatever the result code is.
+            refresh(true);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page.
+     *
+     * @param keepPosition whether the current scroll position is restored once the new list is shown
+     */
+    private void refresh(boolean keepPosition) {
+        if (keepPosition && lv_examine_verify != null && examineVerifyAdapter != null
+                && examineVerifyAdapter.getCount() > 0) {
+            restorePosition = lv_examine_verify.getFirstVisiblePosition();
+            View first = lv_examine_verify.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            restorePosition = -1;
+            restoreTop = 0;
+        }
+        currentPage = 1;
         request();
     }
 
     /**
+     * Moves the list back to the position saved by refresh, clamped to the new number of rows.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = examineVerifyAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            lv_examine_verify.setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
      * 请求网络
      */
     private void request() {
+        final int sequence = ++requestSequence;
         try {
             LoginBean mlogin = myapplication.getLoginBean();
             Map<String, Object> hashMapBody = new HashMap<>();
@@ -135,12 +200,20 @@
             mybaseActivity.requestNet(RequestURI.SPCHECKZHENGGAI_FINDSPCHECKZHENGGAI, mlogin.getToken(), mlogin.getUserid(), bodyStr, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
+                    if (sequence != requestSequence) {
+                        // A newer request has been sent since this one; its reply decides what
+                        // the list shows.
+                        return;
+                    }
                     try {
-                        // If parsing throws, the list becomes empty, so on page 1 the placeholder
-                        // is shown and the adapter is cleared.
+                        // If parsing throws or the reply holds no data, the list becomes empty,
+                        // so on page 1 the placeholder is shown and the adapter is cleared.
                         examineVerifyBeans = JSON.parseArray(data, SpecialTaskCorrectBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        examineVerifyBeans = null;
+                    }
+                    if (examineVerifyBeans == null) {
                         examineVerifyBeans = new ArrayList<>();
                     }
                     if (currentPage == 1) {
@@ -148,6 +221,7 @@
                             mybaseActivity.showPlaceholderImage();
                         }
                         examineVerifyAdapter.setItems(examineVerifyBeans);
+                        restoreScrollPosition();
                     } else {
                         examineVerifyAdapter.addItems(examineVerifyBeans);
                     }
@@ -155,11 +229,18 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    if (sequence != requestSequence) {
+                        return;
+                    }
+                    // The list keeps what it already shows; a later reload must not jump to the
+                    // position saved for this one.
+                    restorePosition = -1;
+                    restoreTop = 0;
                 }
             });
         } catch (Exception e) {
-
+            restorePosition = -1;
+            restoreTop = 0;
         }
     }
 
